Restoring a trashed file adds an entry for it to one of six category lists. The code that turns the trash record into that entry is written out in full for each of the six, nine values every time and mostly by position. Changing what a restored entry carries means making the same change six times, and a missed copy would give wrong data for one category only. The mapping from trash record to restored entry should be defined once and used for every category. Restoring must behave exactly as it does today.

The last part of run picks a category list by the original path and appends an entry for the restored file. Each of the six branches does this with its own complete FileItem constructor call. The calls pass the same nine values from itemTrash in the same order: fileName, folderName, size, fileType, pathOriginal, timeTrashed, storageType, and then the named isDirectory and itemCount. The only difference between them is a stray blank line after timeTrashed in the archive, apk and document branches.

Nothing in those calls depends on the category. Every argument comes from itemTrash, which does not change from branch to branch. The category decides which LiveData is read and posted, but it has no influence on the entry itself. The mapping from an ItemTrash to a FileItem is therefore one rule, and the present code states it six times.

This matters because the first seven arguments are positional. timeTrashed sits right after pathOriginal, and a reader has to know the constructor to see which role it plays there. If someone decides that a restored entry should carry a different time, or if FileItem gains another argument, the same correction is needed in six places. The compiler helps with a missing required argument, but it does not notice a value that was changed in five calls and left alone in the sixth.

I want the mapping in one private function of this class, and one value that every branch uses. The function, buildRestoredItem, takes no parameters because itemTrash is already a constructor property. It returns the FileItem with exactly the nine arguments used today, in today's order and with the same two named ones. run calls it once just before the when and keeps the result in restoredItem, so each branch shrinks to currentList.add(restoredItem).

I considered calling buildRestoredItem inside each branch instead. That would also work, but it leaves six calls where one is enough, and it suggests that the entry could vary by category. A single val ahead of the when says plainly that the entry is the same whichever list receives it. Exactly one branch runs, because the first matching check wins and everything else falls through to documents, so the object is never shared between two lists.

The tempting larger step is to let the when choose a LiveData and do the reading, casting, appending and posting once after it. I am leaving that out. Each branch casts the current value to MutableList<FileItem>, which suggests that the LiveData types are declared with a read-only list, but that is only probable. If the six declarations are not identical, a when over them gets a common type on which postValue no longer accepts the list. The reading and posting are also short and name the list they affect, so keeping them in the branches costs little.

I am also keeping the way the list is updated. Today a branch takes the list that the LiveData holds, appends to that same instance and posts it back. Copying the list first looks cleaner, but it would change results when several items are restored in quick succession. postValue only takes effect once the main thread handles it, so a second restore could read the old value, copy it without the first item and post over the first result. Appending in place avoids that when a list is already set, and this work has no reason to disturb it.

As an example, take a trash record with fileName "beach.jpg", folderName "Camera", size 2048, pathOriginal "/storage/emulated/0/Camera/beach.jpg", timeTrashed 1700000000000, isDirectory false and itemCount 0. Suppose that it goes to the image list and that this list holds three entries. The present lines build a FileItem with those values inside the image branch, append it as the fourth entry and post the same list. The new lines build an equal FileItem before the when, append it as the fourth entry and post the same list.

A second example is a record that goes to documents while documentFilesLiveData has no value yet. At present the branch creates an empty mutable list, adds an entry built from its own copy of the arguments and posts a list of one. With the new lines the empty list is created in the same way, restoredItem is added to it, and a list of one is posted again. The empty case needs no special handling, because building the entry does not involve the list at all.

The order of work shifts very slightly. The entry is now built before the path checks and before the current list is read, while today it is built after both. It is still built after the trash list updates that stand just above the when, so it reads itemTrash at practically the same moment. FileItem is most likely a plain data holder whose constructor only stores its arguments, and in that case nobody can observe the difference.

No caller has to change. MainViewModel creates RestoreFileCoroutine with the view model, a context and the item, and then calls run. The constructor and the signature of run stay as they are, and the new function is private. No new import is needed either, since FileItem is already the type used in every branch.

Two comments need attention. The one in the image branch explains that the trash time is passed right after the original path, and this stops being a fact about that branch once the constructor call has moved. I move the remark to buildRestoredItem, where the argument order now lives, and let the branch comment describe only the list handling. The class header gains a sentence that points to the function as the only place where the record is mapped, so that the next person changes the mapping there.

A test should pin down the mapping and its uniformity. For one record per category, it should restore the item and check that the last entry of the matching list carries all nine values from the record, with the trash time in the position after the original path. Running the same assertions for all six categories guards against a branch growing its own version again. One case should start from a LiveData without a value and expect a list of exactly one entry.

The tests would probably need a fake or mocked MainViewModel and a rule that runs posted LiveData values immediately, and App.getInstance() may need a stand-in as well. That setup is separate from this work. The check I rely on here is a direct comparison: the nine arguments in the new function must match each of the six present calls, value for value and in order. They do, so the result of a restore stays the same for every category.

@@ -2,7 +2,8 @@
  * Restores one trashed item and brings the view model's lists up to date around it. run asks the
  * trash repository to put the item back, drops it by trash path from the trash search and trash
  * file lists, then appends a FileItem built from the trash record to exactly one category list
- * chosen by the original path. It ends by reloading categories and switching selection mode on.
+ * chosen by the original path. buildRestoredItem is the only place that maps the trash record to
+ * that FileItem. run ends by reloading categories and switching selection mode on.
  * Every list change goes through postValue, so observers see it only once the main thread handles
  * the post, and several posts to one LiveData before that collapse into the last.
  */
@@ -43,6 +44,9 @@
             viewModel.refreshFolder(itemTrash.pathTrash)
             viewModel.trashFilesLiveData.postValue(newList)
         }
+        // One entry for the restored file, the same whichever category list it lands in. The
+        // branches below only decide which list receives it.
+        val restoredItem = buildRestoredItem()
         when {
             // The first check that accepts the original path wins: a path accepted by both the
             // video and the audio check lands only in the video list, and one that no check
@@ -50,23 +54,11 @@
             FileUtils.isImageFile(itemTrash.pathOriginal) -> {
 
                 // Takes the list the LiveData holds now, or a new empty list when none is set,
-                // appends the rebuilt item to that same list and posts it back; the trash time is
-                // passed right after the original path.
+                // appends the restored item to that same list and posts it back. The other branches
+                // do the same with their own list.
                 val currentList: MutableList<FileItem> =
                     (viewModel.imageFilesLiveData.value ?: mutableListOf()) as MutableList<FileItem>
-                currentList.add(
-                    FileItem(
-                        itemTrash.fileName,
-                        itemTrash.folderName,
-                        itemTrash.size,
-                        itemTrash.fileType,
-                        itemTrash.pathOriginal,
-                        itemTrash.timeTrashed,
-                        itemTrash.storageType,
-                        isDirectory = itemTrash.isDirectory,
-                        itemCount = itemTrash.itemCount
-                    )
-                )
+                currentList.add(restoredItem)
                 viewModel.imageFilesLiveData.postValue(currentList)
             }
 
@@ -74,19 +66,7 @@
 
                 val currentList: MutableList<FileItem> =
                     (viewModel.videoFilesLiveData.value ?: mutableListOf()) as MutableList<FileItem>
-                currentList.add(
-                    FileItem(
-                        itemTrash.fileName,
-                        itemTrash.folderName,
-                        itemTrash.size,
-                        itemTrash.fileType,
-                        itemTrash.pathOriginal,
-                        itemTrash.timeTrashed,
-                        itemTrash.storageType,
-                        isDirectory = itemTrash.isDirectory,
-                        itemCount = itemTrash.itemCount
-                    )
-                )
+                currentList.add(restoredItem)
                 Timber.d(
                     "devuser: update list video"
                 )
@@ -98,19 +78,7 @@
                 val currentList: MutableList<FileItem> =
                     (viewModel.musicFilesLiveData.value
                         ?: mutableListOf()) as MutableList<FileItem>
-                currentList.add(
-                    FileItem(
-                        itemTrash.fileName,
-                        itemTrash.folderName,
-                        itemTrash.size,
-                        itemTrash.fileType,
-                        itemTrash.pathOriginal,
-                        itemTrash.timeTrashed,
-                        itemTrash.storageType,
-                        isDirectory = itemTrash.isDirectory,
-                        itemCount = itemTrash.itemCount
-                    )
-                )
+                currentList.add(restoredItem)
                 viewModel.musicFilesLiveData.postValue(currentList)
             }
 
@@ -119,20 +87,7 @@
                 val currentList: MutableList<FileItem> =
                     (viewModel.archiveFilesLiveData.value
                         ?: mutableListOf()) as MutableList<FileItem>
-                currentList.add(
-                    FileItem(
-                        itemTrash.fileName,
-                        itemTrash.folderName,
-                        itemTrash.size,
-                        itemTrash.fileType,
-                        itemTrash.pathOriginal,
-                        itemTrash.timeTrashed,
-
-                        itemTrash.storageType,
-                        isDirectory = itemTrash.isDirectory,
-                        itemCount = itemTrash.itemCount
-                    )
-                )
+                currentList.add(restoredItem)
                 viewModel.archiveFilesLiveData.postValue(currentList)
             }
 
@@ -140,20 +95,7 @@
 
                 val currentList: MutableList<FileItem> =
                     (viewModel.apkFilesLiveData.value ?: mutableListOf()) as MutableList<FileItem>
-                currentList.add(
-                    FileItem(
-                        itemTrash.fileName,
-                        itemTrash.folderName,
-                        itemTrash.size,
-                        itemTrash.fileType,
-                        itemTrash.pathOriginal,
-                        itemTrash.timeTrashed,
-
-                        itemTrash.storageType,
-                        isDirectory = itemTrash.isDirectory,
-                        itemCount = itemTrash.itemCount
-                    )
-                )
+                currentList.add(restoredItem)
                 viewModel.apkFilesLiveData.postValue(currentList)
             }
             else -> {
@@ -162,20 +104,7 @@
                 val currentList: MutableList<FileItem> =
                     (viewModel.documentFilesLiveData.value
                         ?: mutableListOf()) as MutableList<FileItem>
-                currentList.add(
-                    FileItem(
-                        itemTrash.fileName,
-                        itemTrash.folderName,
-                        itemTrash.size,
-                        itemTrash.fileType,
-                        itemTrash.pathOriginal,
-                        itemTrash.timeTrashed,
-
-                        itemTrash.storageType,
-                        isDirectory = itemTrash.isDirectory,
-                        itemCount = itemTrash.itemCount
-                    )
-                )
+                currentList.add(restoredItem)
                 viewModel.documentFilesLiveData.postValue(currentList)
             }
         }
@@ -188,4 +117,21 @@
         viewModel.selectionMode.postValue(true)
         viewModel.resetDelayHandler()
     }
+
+    // Maps the trash record to the entry shown in a category list. The entry carries the original
+    // path, not the trash path, and the trash time is passed right after it. Every category uses
+    // this mapping, so a change to what a restored entry carries belongs here.
+    private fun buildRestoredItem(): FileItem {
+        return FileItem(
+            itemTrash.fileName,
+            itemTrash.folderName,
+            itemTrash.size,
+            itemTrash.fileType,
+            itemTrash.pathOriginal,
+            itemTrash.timeTrashed,
+            itemTrash.storageType,
+            isDirectory = itemTrash.isDirectory,
+            itemCount = itemTrash.itemCount
+        )
+    }
 }
